When an IM refresh event arrives, the room list on the organization home screen drops back to its first ten rooms. Someone who has loaded thirty rooms loses twenty of them through no action of their own and has to page down again. Such an event should update the rooms already loaded, up to fifty at once, and loading more should then continue after the last one. If the update fails, loading more should carry on from where the list stood. Pull-to-refresh, login, logout and empty-view reloads should still start again with one page of ten.

The listener registered with ImEventDispatcher does exactly what pull-to-refresh does: it sets pageIndex to 1 and calls the presenter with page 1, size 10 and true. The comment above it even says so. For a pull that is right, because the user asked for a fresh start. An IM refresh event is different, since it comes from message activity and nobody on this screen asked for the list to be shortened.

The loss follows from how the result is handled. showRoomList receives isRefresh as true and counts the rows already present as 0, so the incoming page is treated as the whole list. onDataLoaded then probably replaces the adapter's data with it. Whatever load more had appended is gone, and the next scroll has to fetch it all over again.

Take a list with 30 rooms out of a total of 80. Load more passes pageIndex unchanged, so at this point it should be 4. An event arrives, pageIndex becomes 1, and the request is page 1 with size 10. Ten rooms come back, 0 + 10 < 80 holds, and the list is left with ten rooms and more to load. Twenty rows that were on the device a moment ago have vanished.

What I want is for the event to ask for the same stretch of the list that is already loaded. The presenter methods take a page and a size, so page 1 with a larger size covers that stretch in one request. I derive the size from adapter.getDataCount(), the same count showRoomList already uses to decide whether more rooms remain, rounded up to whole pages of ten. An empty list or a short first page still asks for ten.

The obvious alternative is to replay pages 1, 2 and 3 one after another. That needs state to track which replies belong to the replay, and the list would shrink and regrow while they arrive. Ignoring the event whenever more than one page is loaded would be simpler still, but the rooms would then go stale. A single larger request keeps the existing callback contract, where one refresh reply carries the full list.

The size needs a ceiling, because a user who scrolls far would otherwise make every event fetch hundreds of rooms. I settle on 50, which is five pages. With 80 rooms loaded the event asks for 50, so the list can still shrink in that case, but far less than it does today. The limit is a multiple of the page size on purpose, so that load more can pick up cleanly at page 6.

Paging has to follow the larger reply. I expect onDataLoaded to advance pageIndex by one, since nothing in the load-more call does it. After a reply of 30 rooms that would leave pageIndex at 2, and the next load more would append rooms 11 to 20 a second time. So showRoomList sets pageIndex itself when a refresh brings more than ten rooms: 30 / 10 + 1 gives 4, which at size ten means rooms 31 to 40.

I round down in that division deliberately. If 35 rooms come back, integer division gives 3 and the next page is 4. Normally that happens because 35 is the total, so 35 < 35 is false and nothing more is requested. If the server ever returned an odd number while holding more, rounding down would repeat a few rooms, whereas rounding up would skip some. Repeated rows are the milder fault.

Working from the number received, not the number requested, also covers a server that limits the page size. If 30 are requested and only 20 arrive, pageIndex becomes 3 and load more continues from room 21. The list is then shorter than hoped but has no gap. Whether the backend accepts sizes up to 50 still has to be checked, though a smaller reply does no harm.

Failure deserves some care. Today pageIndex is set to 1 before the event's request goes out. If that request fails while 30 rooms are on screen, the next load more asks for page 1 and would append rooms the list already has. For the event I therefore leave pageIndex alone and pass 1 as an argument. With 30 rooms loaded and a failed reload, it stays at 4 and scrolling continues properly.

That means the reset has to happen when a refresh reply arrives. showRoomList now sets pageIndex to 1 just before it calls onDataLoaded for any refresh, so the inherited code meets the same value as it does now. For ordinary refreshes this normally repeats what the request already did. When ten rooms or fewer arrive, I do not touch pageIndex afterwards, so whatever onDataLoaded does for a single page still decides the outcome.

The choice between loadRoomList and loadRoomListBySort is currently written out in the pull listener, the load-more listener, the IM listener and loadData. A variable size would mean changing one of those copies in a way the others do not share, so I move the choice into one private method taking page, size and the refresh flag. A second small method does the plain first-page load for the pull and for loadData. Both keep size ten and the reset of pageIndex, and loadData keeps its check on presenter.

Nothing changes for the rest of the program. MainTabActivity only registers this class under "organization" and looks up its tab index, and both work as before. loadData stays public with the same signature, and the hasMore expression yields the same value for the same reply, with the row count merely computed once beforehand. The comments that describe the event as a first-page reload, the fixed size of ten, and where pageIndex is set all need to be brought into line.

A test should use a fake presenter and record its arguments. With 30 rooms loaded, an event should request page 1, size 30, true, and after 30 rooms arrive the next load more should request page 4, size 10, false. With 80 loaded the size should be 50, and with none it should be 10. A failed event reload should leave the next load more at its former page. A pull with 30 rooms loaded should still request size 10. Whether the scroll offset survives depends on how onDataLoaded notifies the adapter, so I would check that by hand.

@@ -4,8 +4,9 @@
  * results come back through the RoomListDetailView methods. initData runs setupLists, which
  * attaches the presenter, finds the views and builds both adapters. It then runs bindEvents for
  * the click and IM refresh listeners, and loadUserInfo, which sets the avatar and triggers the
- * first load. Every load picks loadRoomList when logged in and loadRoomListBySort otherwise, with
- * a page size of 10. onDestroy detaches the presenter and removes the IM listener.
+ * first load. Every load picks loadRoomList when logged in and loadRoomListBySort otherwise. A page
+ * holds 10 rooms. Only an IM refresh event asks for more at once, up to 50, so that the rooms
+ * already loaded stay in the list. onDestroy detaches the presenter and removes the IM listener.
  */
 package com.mimeno.app.market.fragment.organization;
 
@@ -63,6 +64,16 @@
 public class OrganizationHomeFragment extends DyBaseFragment
         implements View.OnClickListener, RoomListDetailView {
 
+    /**
+     * Rooms per page. First page loads and load more always use this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most rooms an IM refresh event asks for in one request. Must be a multiple of PAGE_SIZE,
+     * so that load more can continue on a page boundary.
+     */
+    private static final int MAX_RELOAD_SIZE = 50;
+
     private AppBarLayout appBar;
     private CollapsingToolbarLayout collapsingToolbar;
     private RecyclerView functionRecycler;
@@ -217,23 +228,14 @@
             @Override
             public void onActionListener() {
                 // Refresh resets to page 1 and passes true. Load more passes the current pageIndex
-                // and false. Only the refresh paths in this class set pageIndex.
-                pageIndex = 1;
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadRoomList(pageIndex, 10, true);
-                } else {
-                    presenter.loadRoomListBySort(pageIndex, 10, true);
-                }
+                // and false. In this class only loadFirstPage and showRoomList set pageIndex.
+                loadFirstPage();
             }
         });
         refreshView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadRoomList(pageIndex, 10, false);
-                } else {
-                    presenter.loadRoomListBySort(pageIndex, 10, false);
-                }
+                requestRooms(pageIndex, PAGE_SIZE, false);
             }
         });
     }
@@ -250,16 +252,12 @@
 
         topListAdapter.setOnItemClickListener(itemClickListener);
 
-        // An IM refresh event reloads the first page in the same way as pull-to-refresh.
+        // The user did not ask for an IM refresh event, so unlike pull-to-refresh it keeps the
+        // rooms that load more has already added.
         roomStatusListener = new ImEventDispatcher.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadRoomList(pageIndex, 10, true);
-                } else {
-                    presenter.loadRoomListBySort(pageIndex, 10, true);
-                }
+                reloadLoadedRooms();
             }
         };
 
@@ -340,12 +338,37 @@
     public void loadData() {
         loadData(true);
         if (presenter != null) {
-            pageIndex = 1;
-            if (LoginUtil.isLoggedIn()) {
-                presenter.loadRoomList(pageIndex, 10, true);
-            } else {
-                presenter.loadRoomListBySort(pageIndex, 10, true);
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again with a single page.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        requestRooms(pageIndex, PAGE_SIZE, true);
+    }
+
+    /**
+     * Reloads as many whole pages as the list already holds, at least one and at most
+     * MAX_RELOAD_SIZE rooms, in one request. pageIndex is left alone until the rooms arrive, so
+     * load more still continues at the right page when the request fails.
+     */
+    private void reloadLoadedRooms() {
+        int loadedPages = (adapter.getDataCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int reloadSize = Math.max(PAGE_SIZE, Math.min(loadedPages * PAGE_SIZE, MAX_RELOAD_SIZE));
+        requestRooms(1, reloadSize, true);
+    }
+
+    /**
+     * Picks the presenter call by login state.
+     */
+    private void requestRooms(int page, int pageSize, boolean isRefresh) {
+        if (LoginUtil.isLoggedIn()) {
+            presenter.loadRoomList(page, pageSize, isRefresh);
+        } else {
+            presenter.loadRoomListBySort(page, pageSize, isRefresh);
         }
     }
 
@@ -366,10 +389,20 @@
 
     @Override
     public void showRoomList(boolean isRefresh, RoomListBean roomListBean) {
+        int received = roomListBean == null || roomListBean.dataList == null ? 0 : roomListBean.dataList.size();
+        // An IM reload does not reset pageIndex when it is sent, so every refresh does it here.
+        if (isRefresh) {
+            pageIndex = 1;
+        }
         onDataLoaded(isRefresh,
                 roomListBean == null ? null : roomListBean.dataList,
                 roomListBean != null && (isRefresh ? 0 : adapter.getDataCount())
-                        + (roomListBean.dataList == null ? 0 : roomListBean.dataList.size()) < roomListBean.totalData);
+                        + received < roomListBean.totalData);
+        // A reload of several pages moves load more past all of them. Rounding down may repeat
+        // rooms after an uneven reply, but never skips any.
+        if (isRefresh && received > PAGE_SIZE) {
+            pageIndex = received / PAGE_SIZE + 1;
+        }
     }
 
     @Override
